Avatar requests always report their result on the background thread that did the download. Callers that want to show the bitmap in a view must repost it to the UI thread themselves, and a caller that forgets will touch views from the wrong thread. The request should let a caller choose to get `onSuccess` or `onError` on the main thread. The result itself should not change: same bitmap, same errors, same order of precedence. Without that choice, callbacks should still arrive as they do now, so existing callers keep working unchanged.

Today `execute` hands a runnable to `MRGSThreadUtil.invokeInBackground`. Inside it, `executeRequest` runs and then one of the three callback branches fires right there. The class header says so plainly: the callback is called "straight from the background runnable, with no repost to the UI thread". For an API whose only product is a `Bitmap`, that is awkward. Almost every use of an avatar ends in setting it on an image view, which has to happen on the main thread. Each caller has to remember to hop threads itself.

I want an opt-in switch on the request that moves delivery to the main thread. It has to be opt-in, not a new default. The Facebook mobile wrapper builds requests with both constructors and passes its own `MRGSAvatarCallback` to `execute`. That wrapper probably already copes with background delivery. Changing the thread under it could reorder things it relies on. So the flag starts as false, and with false the path stays as it is now: the background runnable calls the callback directly.

For the switch I'll use a plain boolean field, `callbackOnMainThread`, with a setter that returns `this`. That lets a caller write `new AvatarRequest(id, false).setCallbackOnMainThread(true).execute(cb)`. A matching getter lets the wrapper or a test read the setting. I considered a third constructor parameter. Both constructors are called positionally today, and the two existing shapes already differ only by `width, height`. Adding another boolean beside `isGameId` would make the call sites hard to read, and it would double the constructor count. A setter keeps the constructors untouched.

The repost itself uses `new Handler(Looper.getMainLooper()).post(...)`. The file already depends on the Android SDK for `Bitmap` and `BitmapFactory`, so `android.os.Handler` and `android.os.Looper` add no new dependency. `MRGSThreadUtil` probably has a main-thread helper too. This class only ever calls `invokeInBackground`, though, and I don't want to rest on a method whose exact name and behaviour I'd still have to check. The handler is created per delivery, not held in a static field. Creating it in a static initializer would tie class loading to the main looper, and would break any plain-JVM code that merely references the class.

To avoid duplicating the three-way dispatch, I'll pull it into a private static `deliverResult(response, callback)`. Both paths call it: directly in the default case, and inside the posted runnable in the main-thread case. The comment about an error taking precedence over a bitmap moves into the helper with the logic it describes. The precedence is unchanged. A pair with a non-null `second` still goes to `onError(response.second)`. Otherwise a non-null `first` goes to `onSuccess`. Otherwise the caller gets `MRGSError(-1, "Can not decode response")`. `response` becomes a final local so the inner runnable can capture it.

A subtle point is when the flag is read. If `execute` read the field inside the background runnable, a caller who flips the setter right after calling `execute` would race the worker. The outcome would depend on scheduling. So I read it once, at the top of `execute`, into a final local `onMainThread`, and the background runnable uses only that copy. Each call to `execute` behaves by the setting in force when it was made. Reusing one request object with different settings across calls stays predictable, since `path` is already fixed and each `execute` starts a fresh download.

Two concrete runs. First, no connectivity, where `getReachability()` returns 0. `executeRequest` returns a pair of null and `MRGSError(ERROR_NO_CONNECTION, "No connection")`. Today the callback's `onError` runs on the background worker. With the flag left false, that stays true. With the flag set true, the same error with the same code and text arrives in `onError` on the main thread, one looper turn later. Second, a server answering 404. The client's response code is not `ApiUtils.HTTP_OK`, so the pair carries `MRGSError(404, restClient.getErrorMessage())`. That error is identical on either path; only the thread it reaches differs.

Edge cases. If `execute` is itself called from the main thread with the flag on, the result is still posted, never run inline. That is correct, because the download always finishes on a background thread first. If the main looper is busy or the activity is finishing, the callback runs late, as any posted UI work does. The request holds no lifecycle, so cancelling stays the caller's job, as it is today. A throwable inside `executeRequest`'s try block is already turned into `MRGSError(-1, message)` by the catch block. So nothing new can escape before the post. An exception thrown by the callback itself now surfaces on whichever thread delivered it: the main thread when the flag is set, instead of the worker.

The header comment has to change. Its last sentence claims the class always calls back straight from the background runnable. That remains the default but is no longer the only behaviour. I'll rewrite it to say that delivery happens there by default and can be switched to the main thread through the looper. Nothing else in `executeRequest` or `createRequest` needs touching. The URL, timeouts, reachability check and decoding are unrelated to where the result is reported.

Compatibility: the public surface only grows. The two constructors, `getAvatarUrl()` and `execute(MRGSAvatarCallback)` keep their signatures. The existing call sites compile and behave exactly as before, because they never call the new setter. No stored data or server protocol is involved. The URL built by `Utility.getAvatarUrl` is untouched.

A test should pin down three things, and it needs a looper, so Robolectric or an instrumented test. With the flag unset, the callback runs on a thread other than the main looper's thread. With the flag set, `Looper.myLooper() == Looper.getMainLooper()` inside both `onSuccess` and `onError`. The no-connection case is the easiest way to get a deterministic `onError` with `ERROR_NO_CONNECTION`. Last, calling the setter with true after `execute` with false does not move that in-flight call's delivery to the main thread. That checks the flag is captured at call time.

@@ -3,13 +3,16 @@
  * constructors fix the image URL once with Utility.getAvatarUrl. execute then runs executeRequest
  * inside MRGSThreadUtil.invokeInBackground, which checks reachability, GETs the URL into an
  * in-memory stream and decodes the bytes. Unlike the GraphRequest subclasses, it builds its own
- * MRGSRestClient and adds no access token. It also calls the callback straight from the background
- * runnable, with no repost to the UI thread.
+ * MRGSRestClient and adds no access token. By default it calls the callback straight from the
+ * background runnable; a caller can instead ask for the result to be reposted to the main thread
+ * through the main Looper, which is read once per execute call.
  */
 package ru.pelraro.mrgservice.facebook.api;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -34,6 +37,12 @@
      */
     private final String path;
 
+    /**
+     * When true, execute delivers onSuccess/onError on the main thread instead of the background
+     * thread that downloaded the image. False by default.
+     */
+    private boolean callbackOnMainThread = false;
+
     public AvatarRequest(@NonNull String facebookId, boolean isGameId) {
         this.path = Utility.getAvatarUrl(facebookId, isGameId);
     }
@@ -46,23 +55,52 @@
         return path;
     }
 
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    /**
+     * Chooses the thread the callback of later execute calls runs on. A call that is already running
+     * keeps the setting it started with.
+     */
+    @NonNull
+    public AvatarRequest setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        return this;
+    }
+
     public void execute(@NonNull final MRGSAvatarCallback callback) {
+        // Read the option once, so changing it later does not affect a request already in flight.
+        final boolean onMainThread = callbackOnMainThread;
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                MRGSPair<Bitmap, MRGSError> response = AvatarRequest.this.executeRequest();
+                final MRGSPair<Bitmap, MRGSError> response = AvatarRequest.this.executeRequest();
 
-                // An error takes precedence over a bitmap, so a pair carrying both is reported as
-                // a failure.
-                if (response.second != null) {
-                    callback.onError(response.second);
-                } else if (response.first != null) {
-                    callback.onSuccess(response.first);
+                if (onMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(response, callback);
+                        }
+                    });
                 } else {
-                    callback.onError(new MRGSError(-1, "Can not decode response"));
+                    deliverResult(response, callback);
                 }
             }
         });
+    }
+
+    private static void deliverResult(@NonNull MRGSPair<Bitmap, MRGSError> response, @NonNull MRGSAvatarCallback callback) {
+        // An error takes precedence over a bitmap, so a pair carrying both is reported as
+        // a failure.
+        if (response.second != null) {
+            callback.onError(response.second);
+        } else if (response.first != null) {
+            callback.onSuccess(response.first);
+        } else {
+            callback.onError(new MRGSError(-1, "Can not decode response"));
+        }
     }
 
     private MRGSPair<Bitmap, MRGSError> executeRequest() {
